The music list screen always opens on the Favorites page. Someone who mostly browses the library has to tap the library tab again every time they come back to pick a track. The screen should remember which of the two tabs was showing when it was last left, and reopen on that tab once the music list has loaded. This should work whether the list comes from the cache or from the first network reply. Leaving the screen before anything has loaded must not overwrite the remembered choice with the default.

Right now initViews always marks favoriteButton as selected and libraryTab as not selected, and nothing ever moves the pagers except onClick and the pagers' own page changes. So every new instance starts on page 0. The only state that outlives the activity is the static pair musicPlaying and playingId, plus the cached resource JSON under PREFS_KEY_BEAT_MUSIC_RESOURCE. Nothing records which tab the user was on. The need is simply to persist that choice and apply it again.

Where to apply it is the main question. The pagers get their data in RefreshUiRunnable, which refreshPages posts to the UI thread. Before that runs, both pagers are empty. That is why onClick guards each setCurrentItem with getChildCount. I can't move to page 1 in onCreate or initViews, because there is nothing there yet. The natural hook is refreshPages itself. I post a second runnable right after RefreshUiRunnable, so it runs only once the pagers hold their data. From a background thread, both posts land in the UI queue in order. From the UI thread, runOnUiThread runs each one at once, also in order. Either way the restore sees freshly set data.

refreshPages is called more than once. With no cache, loadMusicData calls requestMusicList and then refreshPages on an empty mvTemplates. The network reply probably calls refreshPages again with real data. A pull-to-refresh through onRefreshRequested can call it later too. So the restore must run exactly once, and only on a rebuild with data in it. I add a lastTabRestored flag. restoreLastTab returns early while mvTemplates is empty, so the empty first pass in the no-cache case does not use up the restore. Once data is there, the flag is set before anything else. Later refreshes then never yank the user back to a page they have moved away from.

For the move itself I don't reuse the getChildCount guard from onClick. A pager that has just received data may not have laid out its children when my runnable runs, so the child count could still be 0 even though page 1 exists. Instead I check the data. buildTabList always puts Favorites first and adds one entry per group name other than "Favorites". A size of at least 2 means a second page exists in the top pager, and the content pager is probably built from the same groups. I also set both tab selections directly rather than relying on onPageSelected. setCurrentItem on a pager that has not been laid out may not report the change right away. If it does report it, onPageSelected(1) sets the same state, so the two paths agree.

Saving happens in onPause. Every exit path passes through there, including back, finish and the app going to the background. It is on the UI thread, the same thread that sets lastTabRestored. I store libraryTab.isSelected() as one of two strings, "library" or "favorites". PrefsUtil is already used with string values for the resource cache, and getPref with a string default is already cast to String in loadMusicData. So strings are the form I know round-trips. A Boolean would depend on how putPref handles other types, and I'd rather not guess.

There is a trap on the save side. If the user opens the screen with no cache and leaves before the network reply, favoriteButton is still selected by default. A plain save would overwrite a remembered "library" with "favorites". So the save only happens once lastTabRestored is true, meaning the remembered tab has actually been applied or deliberately skipped. Before that point the stored value is left alone.

Here is one example. The cache holds templates in groups A and B, the user left on the library tab last time, and the stored value is "library". Today the screen opens with favoriteButton selected and both pagers on page 0. With the new lines, RefreshUiRunnable sets the data, then restoreLastTab sees a non-empty mvTemplates. It reads "library", and buildTabList gives [Favorites, first A, first B] with size 3. So both pagers go to item 1 and libraryTab is selected.

A second example has no cache. The first refreshPages runs with an empty list, so restoreLastTab returns without setting the flag. When the reply arrives and refreshPages runs again, the same move to page 1 happens then. If every template has a blank group name, buildTabList holds only Favorites. In that case the flag is set but nothing moves, and the next onPause saves whatever tab is showing.

A few other edges need checking. If nothing was ever stored, getPref returns the "favorites" default and the screen behaves exactly as today. If the user taps the library tab on the empty screen before data arrives, that tab is already selected. Restoring "library" then only moves the pagers, and restoring "favorites" leaves things as the tap set them, which is what happens today. The file header comment describes the two tabs, so it gains a sentence about the restore. The refreshPages comment now mentions the second runnable.

A test should pin down four things. With "library" stored and cached data in two groups, both pagers end on item 1 after the first refresh. A second refresh after the user returns to page 0 does not move them. With no cache, nothing moves on the empty pass, and the move happens on the data pass. Pausing before any data loads leaves the stored value unchanged.

@@ -4,7 +4,8 @@
  * mvTemplates from the prefs cache or, when nothing is cached, sends a network request handled by
  * MusicEnqueueCallback. Either way, refreshPages posts RefreshUiRunnable to rebuild both pagers on
  * the UI thread. A top tab pager and a content pager stay in step, with the favorite button
- * marking page 0 and the library tab page 1. Previews use a single IjkMediaPlayer guarded by the
+ * marking page 0 and the library tab page 1; the tab shown when the screen was last left is
+ * restored once the first templates arrive. Previews use a single IjkMediaPlayer guarded by the
  * preparing flag, stopped on pause and released on destroy.
  */
 package com.cydelor.storyart.app.yunmusic;
@@ -61,6 +62,10 @@
     static final String TAG = "YunMusicListActivity";
     // Preferences
     static final String PREFS_KEY_BEAT_MUSIC_RESOURCE = "sp_key_beat_yun_music_resource";
+    // Remembers which top tab was shown when the screen was last left
+    static final String PREFS_KEY_LAST_MUSIC_TAB = "sp_key_yun_music_last_tab";
+    static final String TAB_FAVORITES = "favorites";
+    static final String TAB_LIBRARY = "library";
 
     private LoadingDialog loadingDialog;
     private TextView libraryTab;
@@ -82,6 +87,11 @@
      */
     List<MvTemplate> mvTemplates = new ArrayList<>();
     private ImageView favoriteButton;
+    /**
+     * Set on the UI thread the first time pages are rebuilt from a non-empty mvTemplates; after
+     * that the saved tab is not applied again, and onPause starts saving the current one.
+     */
+    private boolean lastTabRestored = false;
 
     /**
      * Created lazily by startMusicPlayer and released and cleared in onDestroy.
@@ -320,10 +330,37 @@
 
     /**
      * Callers include the pool thread and the network callback, so the rebuild is posted to the UI
-     * thread.
+     * thread. The saved tab is restored in a second post, so it runs after the pagers have data.
      */
     final void refreshPages() {
         runOnUiThread(new RefreshUiRunnable(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreLastTab();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after each rebuild but acts only once, on the first rebuild with
+     * templates. The library page is selected only when the saved tab is the library and the tab
+     * list has a page after Favorites.
+     */
+    final void restoreLastTab() {
+        if (lastTabRestored || mvTemplates.isEmpty()) {
+            return;
+        }
+        lastTabRestored = true;
+        String lastTab = (String) PrefsUtil.getPref(getApplicationContext(),
+                PREFS_KEY_LAST_MUSIC_TAB, TAB_FAVORITES);
+        if (!TAB_LIBRARY.equals(lastTab) || buildTabList().size() < 2) {
+            return;
+        }
+        favoriteButton.setSelected(false);
+        libraryTab.setSelected(true);
+        topViewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(1);
     }
 
     @Override
@@ -445,6 +482,12 @@
         if (viewPager != null) {
             viewPager.pause();
         }
+        // The tab is saved only after the saved one has been applied, so leaving before any
+        // templates load does not overwrite it with the default Favorites tab.
+        if (lastTabRestored) {
+            PrefsUtil.putPref(getApplicationContext(), PREFS_KEY_LAST_MUSIC_TAB,
+                    libraryTab.isSelected() ? TAB_LIBRARY : TAB_FAVORITES);
+        }
     }
 
     @Override
